After a day is chosen in the schedule flow, the time picker gives no hint of which day that was. Someone who tapped the wrong date cannot notice it while choosing the time. The time picker should show the chosen date, including the weekday, in its heading in place of the generic prompt, written the way the user's locale writes dates and kept short. The preset time, the buttons and what gets scheduled should stay as they are.

By the time this listener runs, the user has settled on a day, and the date dialog is about to give way to a time picker. That picker is built from an hour, a minute, a clock format and an input mode, and nothing about the day reaches the builder. Without a title of its own, the heading falls back to the library's generic prompt for selecting a time. The day is known here, since it arrives as `i`, `i2` and `i3`, but the user has no way to check it while choosing the time.

The builder already accepts a title through `setTitleText`, so the heading is the natural place for the date. A toast would vanish before the user has finished, and a separate confirmation step would add a tap to every scheduled message. Replacing the prompt costs little, because a clock face with hour and minute fields already makes it plain that a time is wanted.

The obvious shortcut is to format the shared `calendar`, but that would show the wrong thing. It supplies the preset hour and minute, and the picked day is only written into it on confirm, so at this point it may still hold another day. Setting the day on it early would alter state that a cancelled flow should probably leave alone. I therefore build a separate `Calendar` from the three picked values just for the title, and leave the shared one to its present role.

For the text I use `DateUtils.formatDateTime` with the activity as context, so order and wording follow the locale instead of a fixed pattern. The flags ask for the date and weekday in abbreviated form, because the heading is a small label. I leave out the flag that forces the year: the platform then adds it only when the date falls outside the current year, which is exactly when it helps. The month needs no adjustment, as the date dialog and `Calendar` both count from zero.

Take a US English device in December 2025 and a picked day of 2026, 0, 2. Today the heading is the generic prompt, whatever day was tapped. With the title set it reads along the lines of "Fri, Jan 2, 2026". For 2025, 11, 30 on the same device it reads along the lines of "Tue, Dec 30", with no year. In both cases the clock still opens at the hour and minute held by the shared `calendar`.

The one edge I want to stay clear of is a clock change. Some zones skip an hour at midnight, so the temporary calendar is set to noon, where the day is not in doubt. It also uses the default time zone, the same one the formatter uses, so the two cannot disagree about the day. A test should pin down that the title names the picked day even when the shared `calendar` holds a different one, that the shared `calendar` is unchanged after `onDateSet` returns, and that a January pick is shown as January. Exact strings vary with locale and platform version, so such a test should fix the locale or compare against the same formatter.

@@ -1,12 +1,15 @@
 /*
  * The second step of the schedule flow. Once a date is picked, it builds a 12-hour, clock-face
- * MaterialTimePicker preset to the shared Calendar's hour and minute. Cancel finishes the
+ * MaterialTimePicker preset to the shared Calendar's hour and minute. The picker's title is the
+ * picked date, so the user can still check the day while choosing the time. Cancel finishes the
  * activity, confirm goes to PickerConfirmClickListener with the picked year, month and day, and a
  * ScheduleDismissListener is attached. Then the picker is shown.
  */
 package app.compose;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -42,6 +45,9 @@
         timeBuilder.setTimeFormat(TimeFormat.CLOCK_12H);
         timeBuilder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
         timeBuilder.setMinute(calendar.get(12));
+        // The shared Calendar does not hold the picked date yet, so the title is made from the
+        // picked values themselves.
+        timeBuilder.setTitleText(formatPickedDate(scheduleDatePickerDialogActivity, i, i2, i3));
         MaterialTimePicker picker = timeBuilder.build();
         picker.addOnCancelListener(new ScheduleCancelListener(scheduleDatePickerDialogActivity, 1));
         // The same picker and Calendar objects are handed on, so the confirm handler reads this
@@ -51,4 +57,21 @@
         // The dialog activity's fragment manager hosts the picker under the tag "frag".
         picker.show(scheduleDatePickerDialogActivity.getSupportFragmentManager(), "frag");
     }
+
+    /**
+     * Formats the picked date for the time picker's title: short weekday, month and day in the
+     * user's locale. The year is added by the platform only when it is not the current one.
+     *
+     * @param month zero-based, as both DatePickerDialog and Calendar count it
+     */
+    private static String formatPickedDate(Context context, int year, int month, int day) {
+        // A Calendar of its own, so that the shared one keeps its date until confirm.
+        Calendar pickedDate = Calendar.getInstance();
+        // Noon is clear of the clock changes that some time zones make at midnight.
+        pickedDate.set(year, month, day, 12, 0);
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(context, pickedDate.getTimeInMillis(), flags);
+    }
 }
